PaymentInfo spells out its Parcel layout twice, once when writing and once when reading, and only a comment keeps the two in agreement. All fourteen values are nullable strings without names. If a field is moved, added or dropped on one side only, the code still compiles, and values silently land in the wrong properties of the card that pays for an order. The field order should be stated in one place that governs both directions, so the two sides cannot drift apart. The Parcel contents, their order, the handling of null and empty text, and the JSON must stay as they are.

Today writeToParcel makes fourteen writeString calls, from creditCardNickName to pares, and createFromParcel makes fourteen matching readString assignments inside an apply block. Nothing in the Parcel says which value is which, so position is the only link between a written string and the property that receives it. The same knowledge therefore lives in two hand-kept lists, and the comment above createFromParcel warns that moving a field on only one side shifts every value after it.

The compiler cannot help with this. Every property involved is a String?, so any assignment from readString is valid for any of them, and a mismatch raises no exception when it happens. The result is a PaymentInfo that looks complete but has, say, a key identifier where the phase belongs. For an object that carries the encrypted card number and the 3-D Secure result, that is an unpleasant way to fail, because the mistake probably surfaces far from its cause.

A small example shows it. Suppose keyId is "k1" and phase is "0", and someone moves the phase write ahead of the keyId write but leaves the read side alone. The Parcel then holds "0" followed by "k1", and createFromParcel gives back keyId "0" and phase "k1". If both directions follow one list, the same move changes the write and the read together, and the copy still has keyId "k1" and phase "0".

So I want one ordered list of the properties themselves, and Kotlin property references fit that well. A KMutableProperty1<PaymentInfo, String?> offers both get and set for a given instance, which is exactly what the two directions need. PARCEL_ORDER, a private value in the companion object, holds the fourteen references. writeToParcel walks it and writes what get returns, and createFromParcel walks it and passes each readString result to set.

The interface comes from the standard library's kotlin.reflect package. Calling get and set on a reference such as PaymentInfo::creditCardNickName does not need the separate kotlin-reflect artifact, because the reference already knows its accessors and nothing is looked up by name at run time. The list is built once, when the class is initialised, and each call only iterates over it. For fourteen strings, the extra indirection is not worth worrying about.

I considered other layouts and rejected them. A Bundle with named entries would make position irrelevant, but it would change what the Parcel contains. Writing one string array would put a length in front of the values, which is also a different layout. Discovering the properties by full reflection would need kotlin-reflect, and it would tie the order to something nobody states explicitly. An explicit list keeps the present contents and leaves the order visible to whoever changes it.

Keeping the contents identical matters because this object does not always have a Parcel to itself. CXOModifyOrderRequestData calls writeToParcel on its payment with its own Parcel as the target, so the card's strings sit among other values there. If PaymentInfo wrote or consumed a different number of strings, whatever follows them would be misread too. The new loops make exactly fourteen calls in each direction, in the same sequence as the present ones. I still have to check that the reading side of that class goes through CREATOR, which is probably so.

Null and empty text need no special treatment. Take expiryMonth "09", expiryYear "2027", startMonth null and startYear "". The present code passes each of them to writeString as it is, and readString gives back "09", "2027", null and "". Under the new code get returns the same four values, they reach writeString unaltered, and set stores the results unaltered. I deliberately do not skip nulls in the loop, because a skipped null would shift every later value, which is the very fault I am trying to rule out.

JSON should not be affected either. Jackson works on the instance properties, and those keep their names, types and annotations. The new list is private and belongs to the companion object, so it is static from the point of view of the class, and Jackson does not treat static fields as properties. CREATOR stays a @JvmField with the same declared type, so Android still finds it in the place where it expects it, and callers that start from an empty PaymentInfo() see no difference.

One risk remains, and I want it written down where it will be read. A property that is added to the class but not to PARCEL_ORDER is simply absent from the Parcel, so it comes back as null while every other value stays correct. That is milder than the present failure, but it is still a loss. The class documentation is the natural place to say that a new property also needs an entry in the list. A property of a type other than String? cannot slip in unnoticed, because its reference would not match the element type.

The comments that describe two lists in step become false and have to change with the code. The header should say that PARCEL_ORDER is what fixes the order, and the documentation of writeToParcel should say that the values follow that list, while keeping its remark that null and empty text stay distinct. The warning above createFromParcel can go, since there is no longer a second side to forget. A comment on the list itself should explain that each entry's position is its position in the Parcel.

A test should give all fourteen properties different values, write the object, rewind the Parcel, read it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second case should mix null and "" to pin down that they stay apart. Since a round trip alone would accept any order, a third case should read the fourteen strings directly from the Parcel and compare them with the present sequence, from creditCardNickName to pares, then check that no data is left.

@@ -2,7 +2,8 @@
  * A mutable holder that starts empty and is filled through its properties, both by Jackson and by
  * createFromParcel. Jackson writes each property under the snake_case key named on its getter and
  * leaves nulls out entirely. The Parcel carries all fourteen strings in one fixed order without
- * names, nulls included, so the write and read lists must stay in step.
+ * names, nulls included. PARCEL_ORDER alone states that order, and both writing and reading
+ * follow it.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -11,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The card that pays for an amended order: its clear details, the encrypted number and CVV and
  * the 3-D Secure result.
+ *
+ * A property added here also needs an entry in PARCEL_ORDER; without one it is left out of the
+ * Parcel and comes back as null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -76,46 +81,46 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field is written as a string in declaration order; readString later gives back null
-     * and empty text as distinct values.
+     * Every field is written as a string in the order of PARCEL_ORDER. Nulls are written too, and
+     * readString later gives back null and empty text as distinct values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(creditCardNickName)
-        parcel.writeString(cardHolderName)
-        parcel.writeString(cardType)
-        parcel.writeString(expiryMonth)
-        parcel.writeString(expiryYear)
-        parcel.writeString(startMonth)
-        parcel.writeString(startYear)
-        parcel.writeString(last4Digits)
-        parcel.writeString(encryptedPan)
-        parcel.writeString(encryptedCvv)
-        parcel.writeString(integrityCheck)
-        parcel.writeString(keyId)
-        parcel.writeString(phase)
-        parcel.writeString(pares)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The properties in the order in which their values stand in the Parcel. An entry's
+         * position here is its position there, for writing and reading alike.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<PaymentInfo, String?>> = listOf(
+            PaymentInfo::creditCardNickName,
+            PaymentInfo::cardHolderName,
+            PaymentInfo::cardType,
+            PaymentInfo::expiryMonth,
+            PaymentInfo::expiryYear,
+            PaymentInfo::startMonth,
+            PaymentInfo::startYear,
+            PaymentInfo::last4Digits,
+            PaymentInfo::encryptedPan,
+            PaymentInfo::encryptedCvv,
+            PaymentInfo::integrityCheck,
+            PaymentInfo::keyId,
+            PaymentInfo::phase,
+            PaymentInfo::pares
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = object : Parcelable.Creator<PaymentInfo> {
-            // apply fills a new instance in exactly the order of the writes; moving a field on
-            // only one side shifts every value after it.
-            override fun createFromParcel(source: Parcel) = PaymentInfo().apply {
-                creditCardNickName = source.readString()
-                cardHolderName = source.readString()
-                cardType = source.readString()
-                expiryMonth = source.readString()
-                expiryYear = source.readString()
-                startMonth = source.readString()
-                startYear = source.readString()
-                last4Digits = source.readString()
-                encryptedPan = source.readString()
-                encryptedCvv = source.readString()
-                integrityCheck = source.readString()
-                keyId = source.readString()
-                phase = source.readString()
-                pares = source.readString()
+            // Fills a new instance from the same list that writeToParcel follows.
+            override fun createFromParcel(source: Parcel): PaymentInfo {
+                val paymentInfo = PaymentInfo()
+                for (property in PARCEL_ORDER) {
+                    property.set(paymentInfo, source.readString())
+                }
+                return paymentInfo
             }
 
             // Arrays start with every slot null.
